When a download-state broadcast arrives, the pack list only looks for a matching id among the phone versions of each row. Each row also carries an SMS version and an alarm version. When one of those is being downloaded, its row never shows the new download state, and a cache failure for it raises no toast. Download progress and failures should be reflected for whichever of the three versions the broadcast names. A cache failure should still produce a single toast per broadcast, and only the first matching row should be touched, as today.

The receiver handles two kinds of per-item broadcast. The play-state branch checks each pack row it reaches against all three versions the row holds: the phone, SMS and alarm ringtones. The download-state branch is narrower. It walks the adapter's live list, compares the broadcast id with `item.getPhoneRingtone().getId()` only, sets the download state on that phone version, shows the cache-failed toast when the state is 12, and breaks at the first matching row. The adapter is notified after the loop whether anything matched or not.

The cause of the gap is simple. The comment above the block even says "Only the phone ringtone is compared here". Rows expose SMS and alarm versions with ids of their own, and those versions are probably downloadable in the same way. A broadcast carrying an SMS or alarm version's id therefore passes through the loop without matching anything. The row keeps whatever download state it had, and a state of 12 for that version produces no toast. The user sees the adapter redraw with nothing changed and is never told the cache failed.

I want the download branch to treat a row as matching when any of its three versions carries the broadcast id. Every version with that id should take the broadcast download state. The rest of the branch should behave as now: stop at the first matching row, show the cache-failed toast when the state is 12, and notify the adapter.

The play branch suggests one approach: copy its structure and write three if/else blocks, one per version. That structure does not fit here. Its else arms reset non-matching versions to play state 0, and its early returns exist for the "already playing" case. Download state has neither of those rules. I must not reset other versions' download states, because several downloads can be in flight at once. Three copies of the same compare-and-set would also invite drift between them. I prefer one small private static helper that takes a version and the broadcast Ringtone. It sets the download state when the ids match and reports whether it did. The loop calls it for the phone, SMS and alarm versions in turn.

Those three calls must all run before the row-level decision. If I chained them with `||`, a match on the phone version would skip the SMS and alarm versions. An id shared between two versions of the same row would then update only one of them. I keep three separate boolean locals and combine them afterwards. That way each version is checked exactly once and updated when its id matches.

The toast needs care. If it stayed inside the helper, one broadcast could raise up to three identical toasts for a single row. So the helper only updates state, and the loop shows the toast once, after it knows the row matched and the state is 12. The `break` stays where it is, so the first-matching-row rule holds: if several rows share the id, later rows are left alone exactly as before.

I also give the literal 12 a name, a private static final constant on the receiver. That makes it clear why the loop checks it. The value stays 12, and the broadcast extra and its meaning are untouched, so whatever sends `load_down` needs no change. The extra key, the action string and the adapter notification after the loop are all unchanged.

Take a row with phone id "a", SMS id "b" and alarm id "c", and a broadcast with id "b" and download state 12. Today no phone id equals "b", so the loop finishes without a match, no state changes, no toast appears, and the adapter is notified with nothing new to draw. With the new lines, the SMS version of that row gets download state 12. The phone and alarm versions keep their states. The cache-failed toast appears once, the loop breaks and the adapter redraws.

Now take the same row and a broadcast with id "a" and state 3. Today the phone version gets 3, there is no toast, and the loop breaks. With the new lines the phone version also gets 3. The SMS and alarm comparisons fail because "b" and "c" differ from "a", so those versions are untouched. There is no toast and the loop breaks at the same row. Phone-only broadcasts behave exactly as they do now.

For edge cases: the null check on the extra and its early return stay as they are. A row where two versions share the broadcast id gets both updated and still only one toast. The helper assumes the version objects are non-null, which is what the play branch already assumes when it calls `getSmsRingtone().getId()` and `getAlarmRingtone().getId()` unguarded. I pass the versions to the helper as Ringtone. That probably matches what the PackRingtone getters return, since they expose `getId` and the download-state setter the same way the broadcast object does. This still has to be checked when compiling.

The comment above the download block is now false and must say that all three versions are compared. The class header comment should mention that download broadcasts reach any version of a row. The play-state comments and the refresh branches are unaffected.

A test should pin down a few behaviours. A download broadcast whose id matches only an SMS version updates that version and nothing else. The same holds for an alarm version. State 12 on a matched SMS or alarm version shows exactly one toast. Two rows holding the same id see only the first one changed. A phone-only match keeps today's outcome: the phone version updated, the other versions unchanged, the loop stopped after that row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pack list in step with broadcasts about playback, downloads and recommendation
  * refresh. Play-state and download-state broadcasts change the adapter's PackRingtone items in
- * place and then notify the adapter, so the rows redraw. The three slot refresh actions act only
+ * place and then notify the adapter, so the rows redraw. A download-state broadcast reaches
+ * whichever of a row's phone, SMS and alarm versions carries its id, so downloads of any version
+ * show up in the list. The three slot refresh actions act only
  * on the fragment whose slotId matches: they restart the banner load through BannerLoadTask and
  * request page 1 again. The receiver reads the fragment's adapter, activity, headerView, listView,
  * messageHandler and slotId directly, so those must be set before the first broadcast arrives.
@@ -23,6 +25,9 @@
 
 class LoadReceiver extends BroadcastReceiver
 {
+  // Download state sent when a ringtone could not be cached; it also raises the cache-failed toast.
+  private static final int DOWNLOAD_CACHE_FAILED = 12;
+
   final BestHotFragment2 fragment;
 
   LoadReceiver(BestHotFragment2 fragment)
@@ -90,7 +95,9 @@
       }
       this.fragment.adapter.notifyDataSetChanged();
     }
-    // Only the phone ringtone is compared here, and the loop stops at the first matching row.
+    // The phone, SMS and alarm versions of each row are all compared, every version with the
+    // broadcast id takes the download state, and the loop stops at the first matching row. Other
+    // versions keep their download state.
     if ((action != null) && (intent.getAction().equals("com.zaltatro.android.ringtone.load_down")))
     {
       Ringtone downState = (Ringtone)intent.getExtras().getSerializable("com.zaltatro.android.ringtone.down_state");
@@ -103,11 +110,16 @@
       while (iterator.hasNext())
       {
         PackRingtone item = iterator.next();
-        if (downState.getId().equals(item.getPhoneRingtone().getId()))
+        // All three versions are checked before deciding, so a row whose versions share the id
+        // has each of them updated.
+        boolean phoneMatched = applyDownloadState(item.getPhoneRingtone(), downState);
+        boolean smsMatched = applyDownloadState(item.getSmsRingtone(), downState);
+        boolean alarmMatched = applyDownloadState(item.getAlarmRingtone(), downState);
+        if (phoneMatched || smsMatched || alarmMatched)
         {
-          item.getPhoneRingtone().setDownloadState(downState.getDownloadState());
-          // A download state of 12 also shows the cache-failed toast.
-          if (downState.getDownloadState() == 12) {
+          // A cache failure shows the toast once per broadcast, however many versions of the
+          // row matched.
+          if (downState.getDownloadState() == DOWNLOAD_CACHE_FAILED) {
             NetworkUtil.showToast(this.fragment.activity, this.fragment.activity.getString(R.string.music_cache_failed));
           }
           break;
@@ -135,4 +147,17 @@
       this.fragment.requestFirstPage();
     }
   }
+
+  /*
+   * Copies the broadcast download state onto one version of a pack row when their ids match.
+   * Returns true when the version was updated, false when it was left as it was.
+   */
+  private static boolean applyDownloadState(Ringtone version, Ringtone downState)
+  {
+    if (!downState.getId().equals(version.getId())) {
+      return false;
+    }
+    version.setDownloadState(downState.getDownloadState());
+    return true;
+  }
 }
